The minimum gap between interstitials is fixed when the ad manager class loads. If the app refreshes its interval setting later, or wants a different pacing, the throttle ignores it. Callers need a safe way to update the interval while the app runs.

The gate in showInterstitial compares `InterstitialAdManager.lastLoadTime + adIntervalMs` with the current time. `adIntervalMs` is a static field set once, when the class initializes, from `InterstitialAdManager.showIntervalSeconds * 1000`. Its own comment says that later changes to that seconds value never reach it. If the app changes the interval after startup, for instance from a refreshed setting, the throttle keeps the old value until the process restarts.

The field is public and not final, so a caller could assign it directly. That has three drawbacks: callers must remember the value is in milliseconds, nothing stops a negative value, and a large seconds value multiplied by 1000 in int arithmetic silently overflows. I would rather give the manager a small static setter that takes seconds, clamps negatives to 0, does the multiplication in long and caps the result at `Integer.MAX_VALUE`. I also want a no-argument refresh that re-reads `InterstitialAdManager.showIntervalSeconds`, since that is the value the field was first built from. I keep the field and its type unchanged because other code may already read it. The existing calls to showInterstitial pass no interval and behave exactly as before until someone calls one of the new methods.

Examples: at startup with 30 seconds the field is 30,000 ms, as it is today. If the setting later becomes 60, the present code still throttles at 30,000 ms. After the refresh it throttles at 60,000 ms, so with lastLoadTime at 100,000 a show is allowed only after 160,000. A value of -5 becomes 0, which reduces the gate to `lastLoadTime < now` and in practice turns it off. A value of 3,000,000 would overflow int to a negative number. With the clamp it becomes `Integer.MAX_VALUE`, so interstitials are effectively never shown by time.

The field comment has to change, because it currently says later changes never reach the field. A test should pin down several cases: the seconds-to-milliseconds conversion, the clamp for negative values, the cap for very large values, and that the refresh picks up a changed `showIntervalSeconds`. Because the field is static, such a test should restore the original value afterwards so other gate tests keep their timing.

@@ -71,8 +71,9 @@
     public final static int SHOW_DELAY_MS = 800;
 
     /**
-     * Computed once, when the class initializes, from InterstitialAdManager.showIntervalSeconds;
-     * later changes to that value don't reach this field. Example: 30 seconds gives 30,000 ms.
+     * Computed when the class initializes from InterstitialAdManager.showIntervalSeconds; later
+     * changes to that value reach this field only through setAdIntervalSeconds or
+     * refreshAdInterval. Example: 30 seconds gives 30,000 ms.
      */
     public static int adIntervalMs = InterstitialAdManager.showIntervalSeconds * 1000;
     public AlertDialog loadingDialog;
@@ -548,6 +549,22 @@
 
 
     /**
+     * Changes the minimum gap between interstitials at runtime. Negative values become 0, which
+     * effectively turns the interval gate off, and very large values are capped at
+     * Integer.MAX_VALUE ms. Example: 45 seconds gives 45,000 ms.
+     */
+    public static void setAdIntervalSeconds(int seconds) {
+        adIntervalMs = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, seconds) * 1000L);
+    }
+
+    /**
+     * Re-reads InterstitialAdManager.showIntervalSeconds, for use after that setting changes.
+     */
+    public static void refreshAdInterval() {
+        setAdIntervalSeconds(InterstitialAdManager.showIntervalSeconds);
+    }
+
+    /**
      * Exceptions from dismiss, such as when the hosting activity is gone, are printed and
      * swallowed.
      */
